The invite-more-friends screen lists every friend in one long scroll, and each of them is ticked until the user unticks them. Someone with many friends who wants to leave out two people has to scroll through everyone to find them. Let the user search the friends by name, ignoring case and word order, and clear the search easily. Say so when nothing matches. Searching must only narrow what is drawn: it must not change any tick. Because friends out of view can still be ticked, show how many of those there are near the Invite button.

InviteMoreFriendsScreen passes friends.value straight to items, so every friend gets a row, in the order the view model delivers them. Nothing on the screen narrows that list. This matters more here than on a screen where people start unselected, because unticked starts as an empty set and a friend counts as ticked unless their id is in it. The usual work is therefore finding the few people to leave out, and the only way to do that today is to scroll.

I keep the search text as local state next to unticked. It only affects drawing, so neither InviteMoreFriendsViewModel nor the parameters of the screen need to know about it, and existing callers keep compiling. I key it on eventID in the same way as unticked. Otherwise, a switch to a different event would start with every friend ticked again but with an old search still hiding some of them.

The main risk of a search on this screen is a wrong impression of who is included. If I type a name and see one ticked row, I could easily believe that only this person will be invited, while everybody filtered out is still ticked. Unticking hidden friends would be wrong, because a search is not a selection, and it would also mean calling toggleFriendSelected for people the user never touched. So I split the list into shown and hidden with partition, leave unticked alone, and count the hidden friends whose id is not in unticked. That count appears just above the Invite button, where the decision is made, and only when it is greater than zero.

For matching, I compare against buildName(), because that is the text the user reads in the row. A plain contains on the whole query would fail when the words are typed in a different order from the displayed name. Instead, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Splitting also takes care of stray spaces: they produce empty words, and every string contains an empty word. A blank query therefore matches everyone and the list looks as it does now.

Take three friends whose names are built as Ann Lee, Bob Ray and Joanna Poe, all ticked. Today the screen draws all three rows whatever the user is looking for. With the search, typing "ann" draws Ann Lee and Joanna Poe, since "ann" also occurs inside Joanna, and the line above the button reads "Ticked but not shown: 1" for Bob Ray. Typing "lee ann" leaves only Ann Lee and the count becomes 2. If Bob Ray had been unticked beforehand, those counts would be 0 and 1, and at 0 the line is absent.

Two empty cases need separating. The friends list is empty until the LiveData delivers, and a search field over nothing is pointless, so I draw the field only once there are friends. The "No friend matches" text needs shown to be empty while hidden is not. It therefore appears only when the search itself has removed everyone, and never while friends are still on their way. Friends who arrive during a search are partitioned like the rest, so they are either drawn or included in the count.

The typed names are a separate matter and I leave them out of the search. They are the user's own entries, addressed by index in names, and filtering them would complicate that for no gain. The button for adding another name stays in the list under any search, so a user who finds no match can go straight on and type the person in. The comment at the top of the file describes what this screen keeps for itself, so it should also say that the search affects drawing only.

A UI test should pin down that typing and clearing a search never calls toggleFriendSelected, and that a friend unticked before a search is still unticked after it is cleared. It should also check the count with a mix of ticked and unticked hidden friends, the no-match text, and a query with its words reversed. A test tag on the search field makes it easy to reach, in the same way as the tags on the name fields.

@@ -2,7 +2,8 @@
  * Two Compose screens that draw view-model state and report each choice through callbacks.
  * InviteMoreFriendsScreen shows friends and typed names from InviteMoreFriendsViewModel. It keeps
  * its own set of unticked friends only for drawing the checkboxes, and sends each change on
- * through toggleFriendSelected. SsgLightDrawRestrictionsStep2Screen loads the people for an
+ * through toggleFriendSelected. Its search field narrows only which friends are drawn, never who
+ * is ticked. SsgLightDrawRestrictionsStep2Screen loads the people for an
  * exchange and writes blocked pairs straight into SharedRestrictionsViewModel. It calls
  * applyRestrictions only after the save reports success.
  */
@@ -50,14 +51,35 @@
     val friends = viewModel.friends().observeAsStateCompat(emptyList())
     // Keyed on eventID, so a different event starts again with every friend ticked.
     var unticked by remember(eventID) { mutableStateOf(emptySet<String>()) }
+    // Keyed like unticked, so a different event also starts with the whole list in view.
+    var query by remember(eventID) { mutableStateOf("") }
+    // Only the drawing depends on this split; a hidden friend keeps their tick.
+    val (shown, hidden) = friends.value.partition { friendNameMatches(it.buildName(), query) }
     // The list is changed in place: each field below writes its own index, and the add button
     // appends to it.
     val names = viewModel.manualEntries()
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         TextButton(onClick = onBack) { Text("Back") }
         Text("Invite more friends", style = MaterialTheme.typography.headlineSmall)
+        // There is nothing to search until the friends have arrived.
+        if (friends.value.isNotEmpty()) {
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth().padding(top = 16.dp).testTag("friendSearch"),
+                label = { Text("Search friends") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                },
+                singleLine = true
+            )
+        }
         LazyColumn(Modifier.weight(1f).padding(top = 16.dp)) {
-            items(friends.value) { friend ->
+            // Shown only when the search removed everyone, not while the list is still empty.
+            if (shown.isEmpty() && hidden.isNotEmpty()) {
+                item { Text("No friend matches") }
+            }
+            items(shown) { friend ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // A friend is ticked unless their id is in unticked, so friends that arrive
                     // later show as ticked; with friends a, b, c and unticked {b}, a and c are
@@ -79,10 +101,22 @@
             // Appends an empty entry, which then stays in the list until something removes it.
             item { TextButton(onClick = { names.add("") }) { Text("Add another name") } }
         }
+        // Friends outside the search may still be ticked, so their number is given before inviting.
+        val hiddenTicked = hidden.count { it.userId !in unticked }
+        if (hiddenTicked > 0) {
+            Text("Ticked but not shown: $hiddenTicked", Modifier.padding(vertical = 8.dp))
+        }
         // Nothing is passed here; the caller reads the selection and the names from its own state.
         Button(onClick = onInvite, modifier = Modifier.fillMaxWidth()) { Text("Invite") }
     }
 }
+
+/**
+ * Whether every word of the query occurs somewhere in the name, in any order and ignoring case.
+ * Extra spaces only give empty words, which every name contains, so a blank query matches all.
+ */
+private fun friendNameMatches(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
 /** Per person, whom they may not draw; saved on the server before the flow goes on. */
 @Composable
